In the Compose recommendation tray, the tracker is told about recommendations the shopper has barely or never seen. It is called during every recomposition, receives any item the row treats as visible however thin the sliver, and gets items even while the whole tray is scrolled off screen.

We want an item reported only once at least half its width shows in the row and some of the row is on screen. The tracker should hear only when that group changes or the row returns, and never receive an empty list. Scrolling, layout and the deprecated View form must stay as they are.

The Compose tray does its tracking as a plain statement in the body of the composable. It asks ListVisibleItemsRemember for the visible indices, maps them to items with getOrNull, and hands the result straight to addVisibleItems. That happens before the hasProducts check, so a tray with nothing to show still calls the tracker, and if the item list is empty it calls it with an empty list.

There are really three faults in that one statement. It is a side effect in composition, so how often it runs depends on unrelated recompositions. It applies no threshold of its own to how much of an item shows. And it has no idea whether the row itself is on screen, because a list inside a taller scrolling page can be laid out well below the fold.

The View form already has an answer to the second fault: it uses HALF_VISIBLE_PERCENTAGE, which is 50.0, together with HUNDRED_PERCENT. Those constants are private to the companion object, so a top-level composable cannot read them. I want one threshold for both forms, not a second copy that can drift, so I move the two to file level and leave ZERO_HORIZONTAL_SCROLL where it is, since only the View form needs it. Their values do not change, so the View form computes the same thing as before.

I leave the View form's rules alone otherwise. It is deprecated but still in service, since RecommendationsViewHolder builds one, and its set of viewed items probably feeds reporting that expects today's behaviour.

For the Compose form I measure from the LazyRow's own layout info. Each visible item there has an offset and a size, and the viewport has a start and an end in the same coordinates. The content padding matters: the viewport start is negative by the size of the start padding, because items scroll through that padding and remain visible in it. Clipping the item against viewportStartOffset and viewportEndOffset gets this right, whereas clipping against zero would undercount the leading item.

Take a row 900 px wide with 48 px of start padding, holding items 400 px wide. The viewport runs from -48 to 852. At rest the items sit at 0, 400 and 800. The third shows 52 px, which is 13 percent. Today its index probably counts as visible, so the tracker gets all three items. With the new rule the first two are at 100 percent and are reported, and the third is not.

Now scroll that row by 160 px. The offsets become -160, 240 and 640. The first item shows from -48 to 240, so 288 px or 72 percent, and the third shows 212 px or 53 percent. All three now qualify, the group differs from the last one, and the tracker is called once with the three of them. A further scroll of a few pixels that leaves the same three above half produces no call at all.

The "only when it changes" part comes from snapshotFlow inside a LaunchedEffect. It reruns its block when the state it read changes and emits only when the result differs from the previous one. Because the block yields the items and not their indices, a new presentation with different recommendations at the same positions is still reported. I considered merely wrapping the existing call in a SideEffect, but that still runs after every recomposition and only fixes the first fault.

Whether the row is on screen comes from its bounds in the window, which are clipped by scrolling parents. An empty rectangle means no part of it shows. The tray already reports visibility through onVisibilityChanged, but that depends on a caller-chosen threshold and a bottom view, and it serves another purpose. Tying the tracker to it would make viewed items shift whenever a caller tunes that setting, so I keep a separate flag.

When the row leaves the screen the group becomes empty, and I drop empty groups before the call. addVisibleItems probably accumulates, so an empty list tells it nothing. When the row comes back, the group goes from empty to non-empty again and is reported again. That is still far rarer than today's call per recomposition, and a tracker that copes with today's repeats copes with this.

One subtle case is a presentation swap. The new items can be in place while the layout info still describes the previous list, and then an index would point at the wrong recommendation. The row already keys items by styleId, falling back to the index, so I compute that key in one place and report an item only if its key matches the one the layout recorded. Items without a styleId are matched by index alone, which is as much as can be known about them. getOrNull still covers a list that has become shorter.

I also give the row a composable of its own. The on-screen flag, the effect and the minimum height all concern the row, and they then live only while there are products, so the tracker is not called for an empty tray. The list state has to stay in RecommendationTray above the early return: today the scroll position survives a spell without products, and remembering it in the row would lose that. The minimum height is already remembered after the early return, so its lifetime does not change.

A few consequences are worth accepting knowingly. An item more than twice as wide as the row could never reach half, which is also how a 50 percent width rule treats it in the View form, and it is an unlikely shape for a tray. An item with no width yields NaN or negative infinity in the division and so fails the comparison, which is the right outcome without a special guard. Reports also arrive after layout and not during composition, so a test has to wait for the UI to settle before asserting.

Tests should pin down the boundary first: exactly half visible is reported and just under half is not, on both the leading and trailing edge and with content padding present. Beyond that, a recomposition with nothing changed should give no second call, a tray below the fold should give none until it is scrolled in, a swapped presentation should report the new items, and a tray without products should never call the tracker. The public parameters of RecommendationTray and their defaults stay the same, so callers need no change.

@@ -3,9 +3,9 @@
  * forms: a deprecated View built on a RecyclerView and an injected adapter, and a Compose function
  * built on a LazyRow. The View form is filled through applyPresentation. Each scroll event makes
  * it re-check the items on screen and add those visible enough to a set of viewed items. The
- * Compose form passes the indices of visible items to an optional tracker on every recomposition
- * and returns early when there are no products. It keeps the row at least as tall as the tallest
- * item measured so far.
+ * Compose form returns early when there are no products. It passes the items that are at least half
+ * visible to an optional tracker, only while the row is on screen and only when that group of items
+ * changes. It keeps the row at least as tall as the tallest item measured so far.
  */
 package com.dorsano.app.style.component
 
@@ -35,15 +35,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -51,7 +59,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import com.dorsano.app.compose.FullStoryNotImplemented
-import com.dorsano.app.compose.ListVisibleItemsRemember
 import com.dorsano.app.compose.theme.getTypographyBodyMediumBold
 import com.dorsano.app.compose.theme.getTypographyBodySmallRegular
 import com.dorsano.app.main.util.onVisibilityChanged
@@ -204,11 +211,9 @@
 
     companion object {
         /**
-         * HUNDRED_PERCENT turns the width ratio into a percentage. The other two values are the
-         * thresholds that checkViewedItemVisibility compares against.
+         * checkViewedItemVisibility compares against this value as well as the file's
+         * HALF_VISIBLE_PERCENTAGE.
          */
-        private const val HUNDRED_PERCENT = 100
-        private const val HALF_VISIBLE_PERCENTAGE = 50.0
         private const val ZERO_HORIZONTAL_SCROLL = 0.0
     }
 }
@@ -227,6 +232,18 @@
 
 const val RECOMMENDATION_AVAILABILITY_COLOR_TAG = "RecommendationAvailabilityColor"
 
+/**
+ * Shared by the View and Compose forms. HUNDRED_PERCENT turns a width ratio into a percentage, and
+ * HALF_VISIBLE_PERCENTAGE is the share of an item's width that must show for it to be viewed.
+ */
+private const val HUNDRED_PERCENT = 100
+private const val HALF_VISIBLE_PERCENTAGE = 50.0
+
+/**
+ * The recommendationTracker receives the items that are at least half visible while any part of the
+ * row is on screen. It is called after layout, when that group of items changes or the row comes
+ * back on screen, and never with an empty list.
+ */
 @FullStoryNotImplemented("All components should be unmasked")
 @Composable
 fun RecommendationTray(
@@ -242,12 +259,8 @@
     featurePriceCompose:Boolean,
     listener: RecommendationTrayViewAdapter.OnItemSelectedListener
 ) {
+    // Remembered before the product check, so the scroll position outlives a spell without products.
     val lazyRowState = rememberLazyListState()
-    val visibleItems = ListVisibleItemsRemember(lazyRowState)
-    // The tracker is called on every recomposition, before the product check, with the items at
-    // the visible indices. getOrNull drops indices outside the list, so visible indices 0, 1 and 5
-    // over three items pass only items 0 and 1.
-    recommendationTracker?.addVisibleItems(visibleItems.value.mapNotNull { presentation.recommendedItemPresentations.getOrNull(it) })
     if (!presentation.hasProducts) {
         return
     }
@@ -297,46 +310,118 @@
             }
         }
 
-        // Height of the tallest item measured so far, used as the row's minimum height
-        val rawMinHeight = remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
-        // Converts the stored pixel height to dp for the minimum height. The stored height only
-        // grows, so the row keeps the tallest height seen and does not shrink when shorter items
-        // scroll in.
-        LazyRow(
-            modifier = Modifier
-                .sizeIn(minHeight = with(density) { rawMinHeight.intValue.toDp() })
-                .fillMaxWidth(),
-            state = lazyRowState,
-            contentPadding = PaddingValues(
-                start = dimensionResource(R.dimen.default_margin),
-                end = dimensionResource(R.dimen.default_margin)
+        RecommendationTrayRow(
+            presentation = presentation,
+            lazyRowState = lazyRowState,
+            componentTag = componentTag,
+            recommendationTracker = recommendationTracker,
+            featurePriceCompose = featurePriceCompose,
+            listener = listener
+        )
+    }
+}
+
+/**
+ * The scrolling row of the tray, together with the tracking of the items viewed in it.
+ */
+@FullStoryNotImplemented("All components should be unmasked")
+@Composable
+private fun RecommendationTrayRow(
+    presentation: RecommendationTrayPresentation,
+    lazyRowState: LazyListState,
+    componentTag: String,
+    recommendationTracker: RecommendationTracker?,
+    featurePriceCompose: Boolean,
+    listener: RecommendationTrayViewAdapter.OnItemSelectedListener
+) {
+    val isRowOnScreen = remember { mutableStateOf(false) }
+    val currentPresentation = rememberUpdatedState(presentation)
+    // snapshotFlow emits only when the viewed items differ from the last emission. While the row is
+    // off screen the list is empty, so the same items are reported again once the row returns.
+    LaunchedEffect(recommendationTracker, lazyRowState) {
+        val tracker = recommendationTracker ?: return@LaunchedEffect
+        snapshotFlow {
+            if (isRowOnScreen.value) {
+                currentPresentation.value.findViewedItems(lazyRowState.layoutInfo)
+            } else {
+                emptyList<RecommendedItemPresentation>()
+            }
+        }.collect { viewedItems ->
+            if (viewedItems.isNotEmpty()) {
+                tracker.addVisibleItems(viewedItems)
+            }
+        }
+    }
+
+    // Height of the tallest item measured so far, used as the row's minimum height
+    val rawMinHeight = remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    // Converts the stored pixel height to dp for the minimum height. The stored height only grows,
+    // so the row keeps the tallest height seen and does not shrink when shorter items scroll in.
+    LazyRow(
+        modifier = Modifier
+            .sizeIn(minHeight = with(density) { rawMinHeight.intValue.toDp() })
+            .fillMaxWidth()
+            // The window bounds are clipped by scrolling parents, so they are empty when no part of
+            // the row can be seen.
+            .onGloballyPositioned { layoutCoordinates ->
+                isRowOnScreen.value = !layoutCoordinates.boundsInWindow().isEmpty
+            },
+        state = lazyRowState,
+        contentPadding = PaddingValues(
+            start = dimensionResource(R.dimen.default_margin),
+            end = dimensionResource(R.dimen.default_margin)
+        )
+    ) {
+        items(
+            count = presentation.recommendedItemPresentations.size,
+            key = { index -> presentation.recommendedItemPresentations[index].trayItemKey(index) }
+        ) {
+            // Each placement updates the shared height state with the larger of the stored and
+            // measured heights. A change in that state recomposes the row with the new minimum.
+            Recommendation(
+                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                    rawMinHeight.intValue =
+                        maxOf(rawMinHeight.intValue, layoutCoordinates.size.height)
+                },
+                listener = listener,
+                recommendedItemPresentation = presentation.recommendedItemPresentations[it],
+                itemIndex = it,
+                componentTag = componentTag,
+                featurePriceCompose = featurePriceCompose
             )
-        ) {
-            // Items are keyed by styleId when present and by index otherwise. LazyRow rejects
-            // duplicate keys, so styleIds must be unique within the list.
-            items(
-                count = presentation.recommendedItemPresentations.size,
-                key = { index ->
-                    presentation.recommendedItemPresentations[index].styleItemModel?.styleId ?: index
-                }
-
-            ) {
-                // Each placement updates the shared height state with the larger of the stored and
-                // measured heights. A change in that state recomposes the row with the new
-                // minimum.
-                Recommendation(
-                    modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                        rawMinHeight.intValue =
-                            maxOf(rawMinHeight.intValue, layoutCoordinates.size.height)
-                    },
-                    listener = listener,
-                    recommendedItemPresentation = presentation.recommendedItemPresentations[it],
-                    itemIndex = it,
-                    componentTag = componentTag,
-                    featurePriceCompose = featurePriceCompose
-                )
-            }
         }
     }
 }
+
+/**
+ * Items are keyed by styleId when present and by index otherwise. LazyRow rejects duplicate keys,
+ * so styleIds must be unique within the list.
+ */
+private fun RecommendedItemPresentation.trayItemKey(index: Int): Any =
+    styleItemModel?.styleId ?: index
+
+/**
+ * Returns the items that are at least half visible. The key check drops an item when the layout
+ * still describes an earlier presentation, whose item at that index was a different one.
+ */
+private fun RecommendationTrayPresentation.findViewedItems(
+    layoutInfo: LazyListLayoutInfo
+): List<RecommendedItemPresentation> =
+    layoutInfo.visibleItemsInfo
+        .filter { itemInfo -> itemInfo.isHalfVisible(layoutInfo) }
+        .mapNotNull { itemInfo ->
+            recommendedItemPresentations.getOrNull(itemInfo.index)
+                ?.takeIf { item -> item.trayItemKey(itemInfo.index) == itemInfo.key }
+        }
+
+/**
+ * The viewport offsets include the content padding, which items stay visible in while scrolling.
+ * An item 400 px wide counts with 200 px in the viewport but not with 199 px.
+ */
+private fun LazyListItemInfo.isHalfVisible(layoutInfo: LazyListLayoutInfo): Boolean {
+    val visibleStart = maxOf(offset, layoutInfo.viewportStartOffset)
+    val visibleEnd = minOf(offset + size, layoutInfo.viewportEndOffset)
+    val visibleWidth = (visibleEnd - visibleStart).toDouble()
+    return (visibleWidth / size) * HUNDRED_PERCENT >= HALF_VISIBLE_PERCENTAGE
+}
